The rule for turning a picked period into the request fields lives in two places: the default "today" period set when the screen is built, and the handling of the date screen's result. Both run each date through date() and make the end the same as the start for a single day. A subclass changing date handling has to keep both in step. The period should be set in one place, with no change in what requests send.

Today the period comes from two separate pieces of code. The field initializers set dateType to "day", set startDate to date() of today's yyyy.MM.dd string, and then copy startDate into endDate. datePicked does the same job for the date screen's result. It copies date_type, runs date_res_start through date(), and then either runs date_res_end through date() or, when that extra is missing, lets endDate fall back to startDate. So the single-day rule and the rule that every date goes through date() are each written twice. SiteDateReportActivity overrides date() to reformat dates, so that hook matters. If someone later changes how a period is normalised, for example how a missing end is treated, they have to find both spots, and one of them is a field initializer that is easy to miss.

I want one package-private method that takes a type, a start and an end, and stores all three fields, with a null end meaning a single day. datePicked hands it the three extras. The default period comes from an instance initializer that calls it with "day", today's date and null. I also considered keeping the field initializers and only sharing a two-argument helper for the dates. That would still leave the default type and the collapse rule split across two places, so I prefer the three-argument form. The fields lose their initial values but keep their names, visibility and comments, so subclasses and callers still see the same members. The endDate comment about a single day until an end date comes back stays true.

Order matters here. An instance initializer runs in textual order with the field initializers, at the same moment they ran. So date() is still called during ReportActivity's construction, before any subclass field is set. That is exactly when the override is reached today, and SiteDateReportActivity's date() sees nothing new.

There is one edge case. datePicked now reads date_res_end with getStringExtra, which returns null when the extra is absent, so an absent extra still collapses to the start day. An extra that is present but holds null would, under the present lines, be passed to date(). It now collapses to the start day as well. The date screen only leaves the extra out for single days, so I treat null and absent alike on purpose. The dateView text handling does not change.

Take a result with date_type "week", start "2024.05.06" and end "2024.05.12" on the base class. Under the present lines the request gets dateType=week, startDate=2024.05.06, endDate=2024.05.12, and under the new lines it gets the same. Take a day pick with no end extra on a subclass whose date() reformats. Both versions give startDate and endDate the same reformatted value. A test should pin these two cases down, and also check that a fresh activity sends dateType "day" with startDate equal to endDate equal to date() of today.

@@ -42,14 +42,20 @@
     /**
      * Sent as dateType and replaced by the date screen's date_type extra.
      */
-    protected String dateType = "day";
+    protected String dateType;
     /** 请求里的日期, 写法见 date() */
-    protected String startDate = date(DateUtils.getDate(new Date(), "yyyy.MM.dd"));
+    protected String startDate;
     /**
      * Until a date screen returns an end date, the period is the single day startDate.
      */
-    protected String endDate = startDate;
+    protected String endDate;
     protected TextView dateView;
+
+    {
+        // The default period is today alone; this runs where the field initializers would, so
+        // date() is still called before any subclass field is set.
+        period("day", DateUtils.getDate(new Date(), "yyyy.MM.dd"), null);
+    }
 
     /** 按当前时段加载数据 */
     protected abstract void loadReport();
@@ -104,11 +110,18 @@
 
     /** 日期页返回 yyyy.MM.dd, 结束日期可能没有 */
     void datePicked(Intent data) {
-        dateType = data.getStringExtra("date_type");
-        startDate = date(data.getStringExtra("date_res_start"));
-        // A single-day pick carries no end extra, so endDate collapses to startDate.
-        endDate = data.hasExtra("date_res_end") ? date(data.getStringExtra("date_res_end")) : startDate;
+        // A single-day pick carries no end extra, so getStringExtra gives null and the period
+        // collapses to the start day.
+        period(data.getStringExtra("date_type"), data.getStringExtra("date_res_start"),
+                data.getStringExtra("date_res_end"));
         dateView.setText(data.getStringExtra("display_date"));
+    }
+
+    /** 记下所选时段, 日期经 date() 转成请求的写法; end 为 null 时只有 start 一天 */
+    void period(String type, String start, String end) {
+        dateType = type;
+        startDate = date(start);
+        endDate = end == null ? startDate : date(end);
     }
 
     /** 请求里的日期照日期页的写法 yyyy.MM.dd */
